Readers who jump from one section of an issue to another have no way back to the section they came from. The section manager already records which group was selected before the current one, but no caller can get at that information.

Let callers ask, for a given issue, for the position of the previously selected section, so that a screen can offer a way back. The answer must be -1 when there is no usable previous section, including when the remembered one does not fit the given issue or has no pages. Existing lookups and selection calls must keep working as they do today.

The object already does half of this job. When `selectedGroupPos` differs from the incoming `groupPos`, `setLastSelectedInfo` copies the old position into `mLastSelectedGroup`. That field is private, so no caller can use the value, and a screen that wants to offer a way back would have to keep its own history. The natural step is a query on the same object, which I call `getLastSelectedGroupPos`.

Simply making `mLastSelectedGroup` readable, as `selectedGroupPos` is, would be shorter but unsafe. The object is a singleton, so its state outlives a single issue, and a bare position means something only within one issue's `pagesByLayoutDeskCont`. Position 3 may be Sport in one issue and Culture in the next, or may not exist at all in a shorter one. The query therefore takes the issue and checks the remembered position against it.

For that check I need something to compare, and the section name is the obvious candidate because it is the entry's `key`. The name has to be stored when a group is selected, since by the time the reader leaves the group the incoming issue may already be a different one. So I keep `mSelectedGroupName` next to the position and move it into `mLastSelectedGroupName` when the group changes. I prefer this to keeping a reference to the `Issue`, which would hold the whole object in a singleton and would probably also fail whenever the same issue is loaded as a new instance.

The name also belongs in the change condition. Today only positions are compared, so moving from Sport at position 2 in one issue to Culture at position 2 in another counts as staying in the same group, and an older previous group survives. With the name compared as well, this counts as a change. Turning pages within one group still leaves the previous group alone, because position and name both match. The name lookup must not make selection calls fail: `PagesFragment` passes a position that comes from `getGroupPosByPageId`, and that can be -1 for a page outside every section. `getOrNull` and the safe calls turn such a position, or a null issue, into a null name.

Take an issue with Politics at 0, Sport at 1 and Culture at 2, each with pages, and start from the initial state. After selecting 0 and then 2, the present lines hold `mLastSelectedGroup` as 0, but nobody can ask for it. With the new lines the query returns 0. If the caller then selects 0, the query returns 2, so going back twice leads to the starting section. Now suppose that, after selecting 0 and then 2, the query gets another issue whose position 0 is Economy: the names differ and the answer is -1.

The remaining cases also end in -1. Initially both positions are -1, so they are equal and there is nothing to go back to. After the first selection the remembered position is still -1, which `getOrNull` rejects. A section without pages is refused too, because a caller will probably pass the result on to the first-page lookup, which reads `value[0]` and would throw on an empty list. One limit remains: if two issues have the same section name at the same position, a previous section from the first can be offered in the second. It is still a valid section there, so I accept that.

I do not try to restore the exact page. `mSelectedPageIndex` is described as an index inside the section, yet `PagesFragment` passes `selectedPage.index` in one place, which probably counts across the whole issue. Until that is checked, a section position is the only thing I can promise.

Tests should pin down the initial state, the first selection, a switch between two groups and back, and a page change within one group. They should also cover a position of -1, an issue with a different name at the remembered position, a shorter issue, and an empty previous section. Because the object keeps its state between tests, each test has to establish its own selection sequence first. The header comment needs a small update as well, since the object now remembers the name and offers the way back.

@@ -2,7 +2,8 @@
  * Answers section questions about an issue from its pagesByLayoutDeskCont list, whose entries pair
  * a section name key with a list of page ids. A group position is an entry's index in that list,
  * so names, first page ids and positions all follow its order. It also remembers the selected
- * group and page index, plus the group that was selected before the current one.
+ * group and page index, plus the position and name of the group that was selected before the
+ * current one, so that callers can ask for the way back to it.
  */
 package com.valtalia.enews.manager
 
@@ -16,18 +17,27 @@
     private var mSelectedPageIndex = -1
     private var mLastSelectedGroup: Int = -1
 
+    /** section names of the current and the previous group, null if the group is unknown   */
+    private var mSelectedGroupName: String? = null
+    private var mLastSelectedGroupName: String? = null
+
     fun setLastSelectedInfo(
         issue: Issue?,
         groupPos: Int,
         pageIndex: Int
     ) {
+        // A position outside the list, such as -1 for a page without a section, has no name.
+        val groupName = issue?.pagesByLayoutDeskCont?.getOrNull(groupPos)?.key
+
         // The previous group is recorded only when the group changes, so a new page in the same
-        // group keeps it.
-        if (selectedGroupPos != groupPos) {
+        // group keeps it. The name tells apart groups of different issues at the same position.
+        if (selectedGroupPos != groupPos || mSelectedGroupName != groupName) {
             mLastSelectedGroup = selectedGroupPos
+            mLastSelectedGroupName = mSelectedGroupName
         }
 
         selectedGroupPos = groupPos
+        mSelectedGroupName = groupName
         mSelectedPageIndex = pageIndex
 
     }
@@ -101,6 +111,26 @@
     }
 
     /**
+     * Finds the group that was selected before the current one, so that a caller can go back to it.
+     *
+     * @return the group position in the given issue, or -1 if there is no previous group, if the
+     * issue has a different section at that position or if the section has no pages
+     */
+    fun getLastSelectedGroupPos(issue: Issue): Int {
+        // The same position as the current group leaves nothing to go back to.
+        if (mLastSelectedGroup == selectedGroupPos) {
+            return -1
+        }
+
+        // The selection may stem from another issue, so the position alone is not enough.
+        val entry = issue.pagesByLayoutDeskCont.getOrNull(mLastSelectedGroup) ?: return -1
+        if (entry.key != mLastSelectedGroupName || entry.value.isEmpty()) {
+            return -1
+        }
+        return mLastSelectedGroup
+    }
+
+    /**
      * Adds the group name unless it equals the last one in the list.
      */
     private fun insertGroupName(
